When a test's app run starts a service the fixture cannot handle, the failure explains nothing. An implicit intent gives a bare NullPointerException, an unknown class gives an AssertionError holding only the exception, and a class that is not an IntentService fails with a cast error. An asset that cannot be opened for tagging also gives no hint why. Each of these failures should name the intent or asset and say what is wrong.

The fixture's `runStartedServices` drains the intents the app passed to `startService` and sends each one by its component's class name. It reads `next.getComponent().getClassName()` directly. An intent started by action alone has no component, so the loop dies with a NullPointerException that points into the fixture rather than at the app's call. In the fallback branch, a `ClassNotFoundException` becomes `new AssertionError(e)`, which holds only the missing name. A class that exists but is not an `IntentService` is cast unchecked and handed to `Robolectric.buildIntentService`. That probably ends in a ClassCastException deep inside Robolectric, with no word on which intent caused it. Almost every test creates an `AppHost` and calls `runStartedServices`, so a mistake in how the app starts a service surfaces here first.

`tagAsset` has the same weakness. `openFd` fails if the asset path is wrong or if the asset is stored compressed, because only uncompressed assets have a file descriptor. The IOException it throws says little about that second cause, and nothing about tagging.

In the loop I want to check before acting. I read the component into a local and throw an AssertionError that prints the whole intent when it is null. I load the class in its own try, so the not-found message names the class and the intent and keeps the cause. I test `IntentService.class.isAssignableFrom` before the cast, so an unrunnable service is reported as such. One alternative is to catch ClassCastException around the build call. I reject it because it could also swallow casts that fail inside the service's own `onCreate`. AssertionError stays the failure type, because the loop already uses it and tests treat it as a failed check. The comment that says any other class "is built fresh as an IntentService" now needs to say the class must be one.

For `tagAsset` I keep IOException, because callers declare `throws IOException` and may rely on that type. I open the descriptor in a separate try, rethrow with the asset path and the two likely causes, and keep the original as the cause. The opened descriptor then goes into the same try-with-resources, so it is still closed after the metadata is added. The tagging itself does not change.

Example: the app calls `startService(new Intent("some.ACTION"))`. Today the loop throws a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. With the check, it throws "the app started a service with an implicit intent, which no service here can receive: Intent { act=some.ACTION }". Second example: a component naming a plain `Service` subclass. Today that is an opaque cast failure. It becomes an AssertionError naming the class and saying it is neither AudioService, AudioCacheService nor an IntentService. The AudioService, AudioCacheService and IntentService paths run exactly as before. A test should start an implicit intent and a non-IntentService component and check that each message names the intent. It should also tag a missing asset and check that the message contains the path.

@@ -75,7 +75,14 @@
     void tagAsset(String asset, String title, String artist, String album, String year) throws IOException {
         // The key comes from the descriptor transform above, so these tags match the same asset
         // wherever the app later opens it.
-        try (AssetFileDescriptor file = app.getAssets().openFd(asset)) {
+        AssetFileDescriptor opened;
+        try {
+            opened = app.getAssets().openFd(asset);
+        } catch (IOException e) {
+            throw new IOException("cannot tag asset " + asset
+                    + ": it is missing from the test assets or stored compressed, so it has no descriptor", e);
+        }
+        try (AssetFileDescriptor file = opened) {
             DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
@@ -90,20 +97,30 @@
         // Idling first lets queued main-thread work make its startService calls.
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = next.getComponent().getClassName();
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                throw new AssertionError("the app started a service with an implicit intent, which no service here can receive: " + next);
+            }
+            String name = component.getClassName();
             if (name.equals(AudioService.class.getName())) {
                 // AudioService and AudioCacheService intents go to the long-lived instances with
-                // flags 0 and startId 1; any other class is built fresh as an IntentService and
-                // handles the intent once.
+                // flags 0 and startId 1; any other class must be an IntentService, is built fresh
+                // and handles the intent once.
                 audio.onStartCommand(next, 0, 1);
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cache.onStartCommand(next, 0, 1);
             } else {
+                Class<?> service;
                 try {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), next).create().handleIntent();
+                    service = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the app started " + name + ", which is not a class of the app: " + next, e);
                 }
+                if (!IntentService.class.isAssignableFrom(service)) {
+                    throw new AssertionError("the app started " + name
+                            + ", which is neither AudioService, AudioCacheService nor an IntentService, so it cannot be run here: " + next);
+                }
+                Robolectric.buildIntentService((Class<? extends IntentService>) service, next).create().handleIntent();
             }
             // Idling after each intent runs the work it posted, so services started from there are
             // picked up by the same loop.
